`findFirstTraversableNode` and `findNearestLayoutNode` each carry a full hand-written copy of the same walk over the modifier nodes below a focus target. The copies use different variable names and differ only in how they judge a focus target once it is found. A correction to the walk therefore has to be made twice, and the real difference between the two functions is hard to spot. The walk should exist once, with each function stating only its own rule. Results, visiting order and the exception for an unattached node must stay exactly as they are.

Both functions answer a question about focus targets nested below a given one, and both do it with the same machinery. They create a `MutableVector` of 16 slots, seed it from `self.j` or from the layout-node children, and loop over it. Each then scans siblings for the 0x400 bit in `f` and unpacks delegates through a second vector. That is roughly sixty lines in each function, and the logic matches line for line apart from names such as `scratchStack` against `branchNode`, or `count` against `delegateCount`.

The real difference is a few lines in the middle. When `findFirstTraversableNode` meets a `FocusTargetNode`, it calls itself on that node and returns a non-null result. When `findNearestLayoutNode` meets one, it checks that `c.isAttached` holds and that the ordinal of `y0()` is 0, 1 or 2, and then returns the node itself. In both cases a rejected target lets the walk continue.

The cost of this is maintenance. The walk has several details that are easy to get wrong, such as stopping the sibling scan after the first match or following a single delegate without allocating. Someone who adjusts one copy has to notice that the other exists and repeat the change under different variable names. The comment in `findNearestLayoutNode` already says it is the same stack walk, which is a promise that nothing enforces.

I want one function, `searchNestedFocusTargets`, that owns the walk and takes a `select` lambda. The lambda receives each focus target and returns either the node that should end the search or null to go on. Returning a node rather than a Boolean matters here, because the recursive search may end with a target deeper than the one it was given. A Boolean predicate would suit `findNearestLayoutNode`, but it would force `findFirstTraversableNode` to keep its result in a captured variable.

I considered collecting all nested targets into a list and letting each function filter it. That is simpler to read, but it changes the work done: today the first accepted target ends the walk immediately, and later nodes are never touched. It would also read the state of targets at a different moment from when they are reached. The lambda keeps the early exit and keeps each test at the point where it runs now.

The helpers that take the lambda are `private inline`, so no function object is created for a search. That is in keeping with the care the present loops take to allocate the delegate vector only when a second match turns up. The lambda in `findFirstTraversableNode` calls `findFirstTraversableNode` itself, which is legal because the recursion goes through an ordinary function and not through an inline one.

Inside the walk I separate two steps that are deeply nested today. `firstFocusTargetSibling` starts at a node and follows `j` until it reaches one whose `f` has the 0x400 bit, or null. This expresses the current `break` directly: only the first matching sibling is handled, and later siblings are not looked at from that node. If no sibling matches, the present inner loop simply ends and the outer loop takes the next entry, which is what `?: continue` does.

The second step, `searchDelegatedFocusTargets`, deals with a matching node that may be a `DelegatingNode`. I keep this loop's logic as it stands, including the order in which nodes go into the vector, the switch to a single delegate followed by `continue`, and the final `pop()`. Restructuring it at the same time would make it harder to confirm that the order of visits is unchanged. Its early return hands the found target back to the outer walk, which returns it in turn.

The unattached case needs attention, because the functions differ there. `findFirstTraversableNode` throws `IllegalStateException` with the message "visitChildren called on an unattached node" when its ordinal is 1 and its node is not attached. `findNearestLayoutNode` returns null for an unattached node, so the throw that follows that return can never run. I put the check with the same message into the shared walk and leave the early null return in `findNearestLayoutNode`. The unreachable line then disappears without any visible effect.

As a first example, take a focus target whose ordinal is 1 and which is attached. Its `self.j` is a child whose `g` and `f` both have the 0x400 bit, and that child is a `FocusTargetNode` with ordinal 2. The present `findFirstTraversableNode` reaches the child, recurses into it, and gets the child back through the `0, 2` branch. With the shared walk, `firstFocusTargetSibling` returns the child at once, `select` makes the same recursive call, and the same child is returned.

Now let that child be attached, with ordinal 1 from both `focusState` and `y0()`, and with nothing nested below it. `findNearestLayoutNode` returns the child, since 1 is accepted. `findFirstTraversableNode` recurses, finds nothing, and goes on to the next entry, ending with null if there is none. Both outcomes hold today and hold afterwards, and this is the case that shows why the two rules must not be merged along with the walk.

The bit 0x400 is written out in every one of these tests. Since the tests now sit in three small helpers, I give it a private constant, `FOCUS_TARGET_MASK`, so that they cannot drift apart. The ordinal check in `findNearestLayoutNode` becomes `in 0..2`, which accepts exactly 0, 1 and 2, and it still runs only after the attachment check, so `y0()` is not called on an unattached target.

The comments need to follow the code. The opening comment should mention the shared walk, and the remark about the same stack walk as the other function no longer fits. I also complete the two doc comments: both functions return null when the walk finds no suitable target, and `findFirstTraversableNode` throws for an unattached node with ordinal 1. Neither fact is stated there now. Names, parameters and return types stay, so callers need no change.

Tests should pin the behaviour that both functions share as well as their differences. Useful cases are an unattached root for each function, a rejected target followed by an accepted one, and a matching sibling that hides a later one. A `DelegatingNode` with one matching delegate and another with two would cover both delegate paths. The ordinal-1 child with nothing below it belongs there too, because it must give different answers. Building such nodes probably needs a Compose test host, which still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers that each work alone on their inputs, with no state shared between them: one builds an
  * OkHttp CacheControl from response headers, others pick an edge effect by Android release, build
  * a Lazy for a thread-safety mode, and lay out a list pane and a detail pane by window size. Two
- * walk the modifier-node tree below a focus target for a nested focus target, and two read values
+ * look for a nested focus target below a focus target, both through searchNestedFocusTargets, the
+ * one place that knows how to walk the modifier-node tree, and two read values
  * off a focus target's coordinator. buildTreeRoot merges a list of parser trees with mergeTrees
  * and then tidies the result with simplifyTree, so that order of calls is fixed. The last one
  * renders a drawable into a bitmap, reusing the drawable's own bitmap when it already fits.
@@ -62,6 +63,9 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
 
+// The bit of f and g that the search for nested focus targets tests on every modifier node.
+private const val FOCUS_TARGET_MASK = 0x400
+
 internal fun parseCacheControl(headers: Headers): CacheControl {
     var noCache = false
     var noStore = false
@@ -317,83 +321,59 @@
 }
 
 /**
+ * Walks the modifier nodes below [self] and hands each nested focus target to [select]. The first
+ * non-null result of [select] ends the walk and is returned; null lets the walk go on with the next
+ * candidate. The result is `null` when no candidate is selected.
+ *
+ * The walk does not look below a focus target by itself. A caller that wants to go deeper does so
+ * in [select].
+ *
+ * @throws IllegalStateException if [self] is not attached.
+ */
+private inline fun searchNestedFocusTargets(
+    self: Modifier.Node,
+    select: (FocusTargetNode) -> FocusTargetNode?,
+): FocusTargetNode? {
+    if (!self.isAttached) throw IllegalStateException("visitChildren called on an unattached node")
+    // A depth-first walk with an explicit stack that starts at 16 slots.
+    val stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
+    val firstChild = self.j
+    if (firstChild == null) {
+        stack.addLayoutNodeChildren(self)
+    } else {
+        stack.b(firstChild)
+    }
+    while (stack.l()) {
+        val popped = stack.n(stack.f - 1) as Modifier.Node
+        // When the mask bit of g is clear, the node's layout-node children are pushed instead and
+        // the loop moves on.
+        if ((popped.g and FOCUS_TARGET_MASK) == 0) {
+            stack.addLayoutNodeChildren(popped)
+            continue
+        }
+        // Only the first matching sibling is handled; later siblings are not looked at from this
+        // node.
+        val match = firstFocusTargetSibling(popped) ?: continue
+        val found = searchDelegatedFocusTargets(match, select)
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
  * Returns this node if its state ordinal is 0 or 2, searches its nested focus targets depth-first
- * if the ordinal is 1, and returns `null` for ordinal 3.
+ * if the ordinal is 1, and returns `null` for ordinal 3 or when that search finds nothing.
+ *
+ * @throws IllegalStateException if the ordinal is 1 and the node is not attached.
  */
 internal fun findFirstTraversableNode(
     current: FocusTargetNode,
 ): FocusTargetNode? {
     when (current.focusState.ordinal) {
         0, 2 -> return current
-        1 -> {
-            val self = current.c
-            if (!self.isAttached) throw IllegalStateException("visitChildren called on an unattached node")
-            // A depth-first walk with an explicit stack that starts at 16 slots. When the 0x400
-            // bit of g is clear, the node's layout-node children are pushed instead and the loop
-            // moves on.
-            val stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-            val firstChild = self.j
-            if (firstChild == null) {
-                stack.addLayoutNodeChildren(self)
-            } else {
-                stack.b(firstChild)
-            }
-            while (stack.l()) {
-                val popped = stack.n(stack.f - 1) as Modifier.Node
-                if ((popped.g and 0x400) == 0) {
-                    stack.addLayoutNodeChildren(popped)
-                    continue
-                }
-                var child: Modifier.Node? = popped
-                while (child != null) {
-                    if ((child.f and 0x400) != 0) {
-                        var node: Modifier.Node? = child
-                        var scratchStack: MutableVector<Modifier.Node>? = null
-                        while (node != null) {
-                            if (node is FocusTargetNode) {
-                                // A nested focus target is searched by the same ordinal rules
-                                // through recursion. The first non-null result ends the whole
-                                // search; null lets the walk go on with the next candidate.
-                                val found = findFirstTraversableNode(node)
-                                if (found != null) return found
-                            } else if ((node.f and 0x400) != 0 && node is DelegatingNode) {
-                                // A single matching delegate is followed directly without
-                                // allocating; when two or more match, all of them go onto
-                                // scratchStack and are taken one by one through pop().
-                                var delegate = node.N
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.f and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            node = delegate
-                                        } else {
-                                            if (scratchStack == null) {
-                                                scratchStack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (node != null) {
-                                                scratchStack.b(node)
-                                                node = null
-                                            }
-                                            scratchStack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.j
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            node = scratchStack.pop()
-                        }
-                        // After the first sibling whose f has the 0x400 bit is handled, break
-                        // leaves the sibling walk, so later siblings are not looked at from this
-                        // node.
-                        break
-                    }
-                    child = child.j
-                }
-            }
-            return null
+        // A nested focus target is searched by the same ordinal rules through recursion.
+        1 -> return searchNestedFocusTargets(current.c) { target ->
+            findFirstTraversableNode(target)
         }
         // Ordinal 3 gives null without looking below the node at all.
         3 -> return null
@@ -403,78 +383,75 @@
 
 /**
  * Returns the first attached nested focus target whose state ordinal is 0, 1 or 2,
- * or `null` if this node is not attached.
+ * or `null` if this node is not attached or no nested focus target qualifies.
  */
 internal fun findNearestLayoutNode(node: FocusTargetNode): FocusTargetNode? {
     val self = node.c
-    val attached = self.isAttached
-    if (!attached) return null
-    if (!attached) throw IllegalStateException("visitChildren called on an unattached node")
-
-    // The same stack walk as in findFirstTraversableNode, but a found target is tested directly
-    // instead of being searched recursively.
-    val stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-    val startNode = self.j
-    if (startNode == null) {
-        stack.addLayoutNodeChildren(self)
-    } else {
-        stack.b(startNode)
-    }
-
-    while (stack.l()) {
-        val current = stack.n(stack.f - 1) as Modifier.Node
-        if ((current.g and 0x400) == 0) {
-            stack.addLayoutNodeChildren(current)
-            continue
-        }
-        var child: Modifier.Node? = current
-        while (child != null) {
-            if ((child.f and 0x400) != 0) {
-                var delegateNode: Modifier.Node? = child
-                var branchNode: MutableVector<Modifier.Node>? = null
-                while (delegateNode != null) {
-                    if (delegateNode is FocusTargetNode) {
-                        // An unattached target, or one whose y0() ordinal is 3 or more, is passed
-                        // over. Its children are not searched; the walk goes on with the next
-                        // queued node.
-                        if (delegateNode.c.isAttached) {
-                            val ordinal = delegateNode.y0().ordinal
-                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                return delegateNode
-                            }
+    if (!self.isAttached) return null
+
+    // A found target is tested directly instead of being searched recursively. An unattached
+    // target, or one whose y0() ordinal is 3 or more, is passed over. Its children are not
+    // searched; the walk goes on with the next queued node.
+    return searchNestedFocusTargets(self) { target ->
+        if (target.c.isAttached && target.y0().ordinal in 0..2) target else null
+    }
+}
+
+/**
+ * Returns the first node whose f has the [FOCUS_TARGET_MASK] bit, starting with [start] itself and
+ * following j from there, or `null` if there is none.
+ */
+private fun firstFocusTargetSibling(start: Modifier.Node): Modifier.Node? {
+    var candidate: Modifier.Node? = start
+    while (candidate != null && (candidate.f and FOCUS_TARGET_MASK) == 0) {
+        candidate = candidate.j
+    }
+    return candidate
+}
+
+/**
+ * Hands [start] to [select] if it is a focus target. If it is a [DelegatingNode] instead, its
+ * matching delegates are unpacked, to any depth, and the focus targets among them are handed over.
+ * The first non-null result of [select] is returned, or `null` if there is none.
+ */
+private inline fun searchDelegatedFocusTargets(
+    start: Modifier.Node,
+    select: (FocusTargetNode) -> FocusTargetNode?,
+): FocusTargetNode? {
+    var node: Modifier.Node? = start
+    var scratchStack: MutableVector<Modifier.Node>? = null
+    while (node != null) {
+        if (node is FocusTargetNode) {
+            val found = select(node)
+            if (found != null) return found
+        } else if ((node.f and FOCUS_TARGET_MASK) != 0 && node is DelegatingNode) {
+            // A single matching delegate is followed directly without allocating; when two or more
+            // match, all of them go onto scratchStack and are taken one by one through pop().
+            var delegate = node.N
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.f and FOCUS_TARGET_MASK) != 0) {
+                    if (++count == 1) {
+                        node = delegate
+                    } else {
+                        if (scratchStack == null) {
+                            scratchStack = MutableVector(arrayOfNulls<Modifier.Node>(16))
                         }
-                    } else if ((delegateNode.f and 0x400) != 0 && delegateNode is DelegatingNode) {
-                        var delegate = delegateNode.N
-                        var delegateCount = 0
-                        while (delegate != null) {
-                            if ((delegate.f and 0x400) != 0) {
-                                if (++delegateCount == 1) {
-                                    delegateNode = delegate
-                                } else {
-                                    if (branchNode == null) {
-                                        branchNode = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                    }
-                                    if (delegateNode != null) {
-                                        branchNode.b(delegateNode)
-                                        delegateNode = null
-                                    }
-                                    branchNode.b(delegate)
-                                }
-                            }
-                            delegate = delegate.j
+                        if (node != null) {
+                            scratchStack.b(node)
+                            node = null
                         }
-                        if (delegateCount == 1) {
-                            continue
-                        }
+                        scratchStack.b(delegate)
                     }
-                    delegateNode = branchNode.pop()
-                }
-                break
-            }
-            child = child.j
-        }
-    }
-
+                }
+                delegate = delegate.j
+            }
+            if (count == 1) {
+                continue
+            }
+        }
+        node = scratchStack.pop()
+    }
     return null
 }
 
